The clock checks take both of their readings themselves, one right after the other, so they can only say whether the clock jumped in that tiny gap. A caller who wants to know how the clock behaved across a piece of real work has no way to ask, and never learns how far it moved. Please let callers check the clock against a start they took earlier, given either as a millisecond reading or as a Date. It should print the same three messages and give back the signed gap in milliseconds. Existing checks must keep printing what they print today.

checkClockAlpha stores one reading of System.currentTimeMillis() in time, reads the clock again into now on the very next line, and prints one of three messages depending on whether now is below, equal to or above time. Both values are locals, and the method takes no argument and returns nothing. The interval it examines is therefore whatever passes between two adjacent statements, which is usually less than a millisecond. The comparison is sound, but the question it answers is hardly ever the one a caller has.

What a caller can use is the same comparison with the first reading taken before their own work begins. For that, the start has to come in from outside, and the size of the move has to go back out, because a printed line gives a direction but no amount. I want one clock check that accepts the start in milliseconds, takes the fresh reading itself, prints the existing message and returns now - time. I call it checkClockSince, which fits the naming of the other checks and says where the first reading comes from.

I considered having the caller pass both readings. That would be easy to test with fixed numbers, but it would also let the arguments be swapped, and the order is precisely what gives now < time its meaning. Keeping the second reading inside the method means it is always the later one taken. I also considered adding a parameter to checkClockAlpha itself, but its no-argument form has to stay for whoever calls it now, so a separate method is cleaner.

Writing the three branches out once more would leave me with yet another copy of the same messages. Instead the comparison from checkClockAlpha moves into the new method, and checkClockAlpha takes its stored reading and passes it on. It still makes two clock reads in the same order with only a method call between them, stays void and ignores the returned gap, so its callers see the same output. I leave the body of checkClockBravo alone, since rewriting it adds nothing to this feature; only its comment, which points at checkClockAlpha for the comparison, should now point at the place where the comparison lives.

Take a start of 9000 and a clock that reads 8995 afterwards. Today that pair matters only if the clock is set back between the two statements in checkClockAlpha, and then "Time travelling, woo hoo!" is all that comes out. With the new method the caller holds the 9000, the same message is printed and the result is -5. With a start of 7000 and a later reading of 7250, today's check cannot be given the 7000 at all, while the new one prints "Ok, time still moving forward" and returns 250. Equal readings print the stood-still line and return 0.

Starts are just as likely to be held as a Date, because newDateAlpha hands out exactly that. A second form taking a Date converts it with getTime() and goes through the same path, so the two cannot drift apart. It only reads the Date and keeps no reference to it. A null Date fails with a NullPointerException at that conversion, which seems right to me: there is no sensible start to assume.

One edge deserves a remark in the code. Once the start comes from a caller, the backward branch no longer proves that the clock was set back, since a time lying in the future lands there too. The comment beside that branch should say so. The class comment also needs care: it says each call depends only on the system clock or on constants, which stops being true when a start is passed in. The statement that no fields are shared still holds, because the start lives with the caller.

A test should pass a start well in the past and expect the forward message with a positive result, then a start well in the future and expect the travelling message with a negative one. Offsets of an hour keep both steady on a slow machine. The Date form should give the same message and sign for the same instants. The equal case depends on the clock not ticking, so I would assert only that a result of 0 goes with the stood-still line.

@@ -1,8 +1,10 @@
 /*
  * A stateless utility class whose methods repeat in groups: for most names there is a clock check,
  * a greeting, a spin loop, a date factory and a wrapped throw. No fields are shared, so call order
- * does not matter and each call depends only on the system clock or on constants. A clock check
- * reads the wall clock twice and prints which way the second reading compares with the first. A
+ * does not matter and each call depends only on the system clock, on constants or on the start
+ * passed to checkClockSince. A clock check reads the wall clock twice and prints which way the
+ * second reading compares with the first; checkClockSince gets the first reading from its caller
+ * instead, so that the check can span the caller's own work, and also returns the gap. A
  * wrapped throw always ends with an unchecked exception whose cause is the checked one it created.
  */
 package food.clear.timing3;
@@ -11,21 +13,31 @@
 
 public class TimingUtils {
     /**
-     * The stored reading comes first and the fresh one second; that order is what lets now < time
-     * mean the clock moved backwards between the two calls.
+     * Checks two readings taken back to back: the stored one is read here, the fresh one in
+     * checkClockSince, whose returned gap is not needed.
      */
     public void checkClockAlpha() {
         final long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only a backward clock change between the two calls reaches this branch, for instance
-        // time = 9000 and now = 8995.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
+    }
+
+    /**
+     * Compares a stored reading in milliseconds with a fresh one, prints which way the clock went
+     * and returns now - time, so the result is negative when the clock moved backwards. The fresh
+     * reading is always taken second; that order is what gives now < time its meaning.
+     */
+    public long checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        // Only a clock set back since the stored reading, or a time that lies in the future,
+        // reaches this branch, for instance time = 9000 and now = 8995.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     /**
@@ -55,6 +67,13 @@
     }
 
     /**
+     * Same check for a start held as a Date, such as one from newDateAlpha; the Date is only read.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * Throws on every call: the try block's Exception is caught right away and wrapped, so no path
      * returns normally.
      */
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Same comparison as checkClockAlpha.
+     * Same comparison as checkClockSince, but both readings are taken here, back to back, and the
+     * gap is not returned.
      */
     public void checkClockBravo() {
         final long time = System.currentTimeMillis();
